Dragging past the collapse range, or collapsing from a content height taller than the expanded position, computes a shadow fraction outside 0 to 1. The shadow overlay then becomes darker than the intended 0.4 maximum, or gets a negative alpha. It should stay between 0 and 0.4.

The shadow strength comes from dividing a distance by the range topOffset - collapsedHeight, and the result is multiplied by 0.4 and written straight into shadowLayout. Nothing bounds that fraction. In updateShadow the offset is made absolute and divided by the range. In SHOW_CD_STATE that gives offset / range, which passes 1 as soon as the drag goes beyond one full range. In the other state it gives 1 - offset / range, which goes negative. In collapseToComment the fraction is 1 - (value - collapsedHeight) / range, and the animation starts at mainLayout.getBottom(). When that bottom lies below topOffset the fraction also starts negative. The bar and the content heights are each clamped at one end only in moveContent and adjustBarHeight, while the shadow is not bounded at either end.

Take topOffset 600 and collapsedHeight 240, so the range is 360. In SHOW_CD_STATE an offset of -540 gives a fraction of 1.5, and the shadow alpha is 0.6. In the other state an offset of 540 gives -0.5, and the alpha is -0.2. A collapse that starts from a bottom of 700 gives 1 - 460/360 ≈ -0.28 on its first frame. After the change these become 0.4, 0 and 0 respectively. In-range values are unchanged: -180 in SHOW_CD_STATE still gives 0.2, and 90 otherwise still gives 0.3.

I want the clamp in one place, so updateShadow and the collapse animator both go through a small private helper. It limits the fraction to 0..1 before scaling by 0.4. I prefer this to clamping the drag offset. Clamping the offset would change what moveContent and adjustBarHeight see, and those already handle their own bounds. hideBar divides an animated height that starts at the bar's measured height and goes down to 0. Although adjustBarHeight outside SHOW_CD_STATE does not cap that height at collapsedHeight, I am leaving hideBar alone.

The helper also maps NaN to 0. That covers the case where topOffset happens to equal collapsedHeight, so a zero offset divides 0 by 0. A positive infinite fraction clamps to 1. The doc comment on updateShadow currently says the shadow is at most 0.4 only within range, so it has to say it is now always bounded. A test should drive onDrag with offsets beyond the range in both states. It should assert that the shadow alpha is 0.4 and 0 respectively, and that in-range offsets keep their current values.

@@ -602,7 +602,8 @@
     }
 
     /**
-     * Drag distance over the range gives the shadow strength, scaled to at most 0.4 within range.
+     * Drag distance over the range gives the shadow strength, clamped to 0..1 and scaled by 0.4,
+     * so the shadow stays between 0 and 0.4 even when the drag goes beyond the range.
      * Take topOffset 600 and collapsedHeight 240 (range 360). In SHOW_CD_STATE an offset of -180
      * gives alpha 0.5, so the shadow is 0.2. In the other state an offset of 90 gives 1 - 0.25 =
      * 0.75, so the shadow is 0.3.
@@ -617,8 +618,21 @@
             //如果是折叠状态（不显示封面）
             alpha = 1 - offsetY / (topOffset - collapsedHeight);
         }
-        shadowLayout.setAlpha(alpha * 0.4f);
+        setShadowFraction(alpha);
         shadowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps the shadow fraction to 0..1 (NaN counts as 0) and applies it scaled by 0.4, so the
+     * shadow never goes darker than 0.4 or below 0.
+     */
+    private void setShadowFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        shadowLayout.setAlpha(fraction * 0.4f);
     }
 
     /**
@@ -735,7 +749,7 @@
                 final float h = topOffset - collapsedHeight;
                 final float currentH = (int) animation.getAnimatedValue() - collapsedHeight;
                 final float alpha = 1 - currentH / h;
-                shadowLayout.setAlpha(alpha * 0.4f);
+                setShadowFraction(alpha);
             }
         });
         // On finish, records collapsedHeight as the base for later drags outside SHOW_CD_STATE
